Two methods in the public account store wrap their real work in control flow that does nothing: a catch block that only rethrows, and an emptiness check around a loop that already handles empty results. This extra nesting should go so that both methods are easier to read, with no change in behaviour.

In `updataDBwithSQLiteStatement` everything after the DAO lookup sits inside a try block whose catch does nothing but `throw e`. Because the body throws only unchecked exceptions, Java's precise rethrow lets this compile without a throws clause, and the exception reaches the caller exactly as it would with no handler. The block adds a level of indentation and a comment explaining that it does nothing. In `isTableNoContainIds`, the loop that strips stored AppIds from `ids` is wrapped in `if (publicAccounts!=null && publicAccounts.size()>0)`. For an empty list the loop body simply never runs, so the size check repeats what the loop already does.

I could leave the try in place and put real handling in the catch, but nothing here has a sensible recovery, and callers such as the helper pass the call straight through, so an unchanged rethrow is right. Removing the wrapper is the honest form. The comment about building all entities before `deleteAll` stays true: a map that fails in the `PublicAccount` constructor still throws before any row is deleted. In `isTableNoContainIds` I keep the surrounding try/catch, because it does real work: a failing query still makes the method return an empty list.

On the null check: greenDAO's `list()` returns a list, possibly empty, and probably never null. If it ever did return null, the loop would throw inside the try, and the existing catch would return an empty list instead of `ids` unchanged. I accept that as a purely theoretical difference. A test should check that `updates` holding a map the constructor rejects still leaves the table untouched and throws the same exception, and that ids absent from the table come back unchanged.

Example: with ids ["a","b"] and only "a" stored as AppId, both the current and the new code return ["b"] and also remove "a" from the caller's list. With ids ["x"] and nothing stored, the query gives an empty list. The current code skips the loop through the if; the new code runs it zero times. Both return ["x"].

@@ -34,20 +34,15 @@
 	 */
 	protected static void updataDBwithSQLiteStatement(List<Map<String,Object>> updates){
 		PublicAccountDao publicAccountDao = AdBookContactDBHelper.getInstance().getDaoSession().getPublicAccountDao();
-		try {
-			// All entities are built before deleteAll, so a map that fails to convert throws
-			// before any row is removed.
-			List<PublicAccount> publicAccountList=new ArrayList<>();
-			for(Map<String,Object> map:updates){
-					PublicAccount contabctbean=new PublicAccount(map);
-					publicAccountList.add(contabctbean);
-			}
-			publicAccountDao.deleteAll();
-			publicAccountDao.insertOrReplaceInTx(publicAccountList);
-		}catch (Exception e){
-				// Rethrows the same exception unchanged to the caller.
-				throw e;
+		// All entities are built before deleteAll, so a map that fails to convert throws
+		// before any row is removed.
+		List<PublicAccount> publicAccountList=new ArrayList<>();
+		for(Map<String,Object> map:updates){
+			PublicAccount contabctbean=new PublicAccount(map);
+			publicAccountList.add(contabctbean);
 		}
+		publicAccountDao.deleteAll();
+		publicAccountDao.insertOrReplaceInTx(publicAccountList);
 	}
 	protected static List<PublicAccount> getPublicAccountsByApptype(String appType){
 		PublicAccountDao publicAccountDao = AdBookContactDBHelper.getInstance().getDaoSession().getPublicAccountDao();
@@ -71,10 +66,8 @@
 		try {
 			List<PublicAccount> publicAccounts = cb.where(PublicAccountDao.Properties.AppId.in(ids))
 					.list();
-			if (publicAccounts!=null && publicAccounts.size()>0){
-				for (PublicAccount publicAccount : publicAccounts){
-					ids.remove(publicAccount.appId);
-				}
+			for (PublicAccount publicAccount : publicAccounts){
+				ids.remove(publicAccount.appId);
 			}
 		}catch (Exception e){
 			ids = new ArrayList<>();
